The club posting tests only ever attach one picture, and the picture helper always writes the same `car.png` file. A second pick overwrites the first picture's file, so a post with two attachments can't be checked honestly. Each pick should yield a picture of its own, and there should be a case proving that a post with two pictures is published with both.

Today `picked` builds a 40 by 30 PNG at a fixed path in the activity's cache directory and returns an Intent whose "images" list holds that single path. Its own comment admits that a second call overwrites the file. `addPicture` goes through the grid's add button, the chooser dialog and the album result, and feeds that Intent back. The only test attaches one picture and asserts that `imgItems` has length 1. Nothing covers the screen holding more than one picture, even though the grid is built around a growing list with the add button in the last cell.

The fixed file name is the obstacle. Two calls both hand back the cache directory's `car.png`, so the screen would be given the same path twice. If the activity de-duplicates paths, or caches a decoded bitmap per path, a two-picture test could pass or fail for reasons unrelated to attaching two pictures. The simplest fix is for `picked` to create its file with `File.createTempFile("car", ".png", activity.getCacheDir())`. That is standard library, keeps the file in the same directory and still writes a real PNG. Each call then gets a unique name such as car followed by some digits and .png, so consecutive picks stay distinct. I prefer this to giving `picked` a name parameter because every existing call site, including `addPicture` and the accident car test that reuses it, keeps its signature and needs no change. Nothing outside the test relies on the literal file name.

With that in place, the new case follows the existing one closely. It signs in as the same user, counts `old_blogs` first, chooses type position 3 from the popup and fills in the content. It then calls `addPicture` twice. After the first call the adapter count should reach 2, and after the second it should reach 3 (two pictures plus the add button). `addPicture` already computes the add button's index as the count minus one, so the second call taps cell 1 without any change. Each call consumes the next started activity for the result, so the second album start is read fresh. The empty-content refusal is already covered, so this case skips it.

Under the present helper, two picks give the screen the same cache path twice, and the published `imgItems` length depends on how the screen treats duplicates. Under the new helper the two paths differ. The test pins the length of `imgItems` to 2 and the number of posts to the count taken before plus one, reading the last entry as the existing test does.

One edge worth noting: temp files pile up in the cache directory across calls. Robolectric gives each test a fresh application sandbox, so this probably does not matter. The picture comment in `picked` has to be rewritten, since its claim about overwriting is no longer true.

@@ -48,8 +48,9 @@
     /** A picture on the device, as the album hands it back. */
     static Intent picked(Activity activity) throws Exception {
         // A real 40 by 30 PNG is written to the cache directory, so the screen can decode the path
-        // it is handed; the file name is fixed, so a second call overwrites the file.
-        File file = new File(activity.getCacheDir(), "car.png");
+        // it is handed; each call writes a file of its own, so pictures added one after another
+        // stay distinct.
+        File file = File.createTempFile("car", ".png", activity.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -111,4 +112,30 @@
         assertEquals("刹车片多久换一次", blog.getString("content"));
         assertEquals(1, blog.getJSONArray("imgItems").length());
     }
+
+    /** Two pictures added one after the other are both published with the post. */
+    @Test
+    public void postWithTwoPicturesKeepsBoth() throws Exception {
+        OldSession.signIn("13800000001", "123456");
+        SendBlogActivity activity = Robolectric.buildActivity(SendBlogActivity.class).setup().get();
+        int before = standIn.server.list("old_blogs").length();
+
+        activity.findViewById(R.id.layout_type).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView types = popup.getContentView().findViewById(R.id.listview);
+        types.performItemClick(types.getAdapter().getView(3, null, types), 3, 3); // 技术交流
+        ((EditText) activity.findViewById(R.id.et_blogcontent)).setText("刹车片多久换一次");
+        GridView grid = activity.findViewById(R.id.gridview);
+        addPicture(activity, grid);
+        OldStart.await(() -> grid.getAdapter().getCount() == 2);
+        addPicture(activity, grid);
+        OldStart.await(() -> grid.getAdapter().getCount() == 3); // two pictures and the add button
+        activity.findViewById(R.id.button_title_right).performClick();
+        OldStart.await(activity::isFinishing);
+
+        JSONArray blogs = standIn.server.list("old_blogs");
+        assertEquals(before + 1, blogs.length());
+        JSONObject blog = blogs.getJSONObject(blogs.length() - 1);
+        assertEquals(2, blog.getJSONArray("imgItems").length());
+    }
 }
